When the screen turns on and the activity still has focus, foreground is reported at once, even if the lock screen is covering the activity. An app then resumes its work, such as sound or playback, while the user is still looking at the keyguard, and may never unlock.

Let a user of this class ask for foreground to be reported only once the device is unlocked, whether it comes from the screen or from a focus gain. They should also be able to ask whether a foreground is currently being held back. This must be off by default, with today's callbacks unchanged.

Today a screen-on broadcast sets displayON to true and calls turnOn, which asks a single question: does the activity have focus? If it does, activityOnForeground runs immediately. Nothing on that path asks about the keyguard. On Android the screen normally comes on with the keyguard in front, so "screen on and focused" is not the same as "the user can see the activity". Whether the window keeps its focus under the keyguard probably varies between platform versions and devices, so I cannot rely on the focus flag to cover this.

The focus path has the same gap. setActivityFocus calls activityOnForeground as soon as it is told true. An activity that resumes beneath the keyguard can be given focus there, and the subclass is told it is in front when it is not. If I only handled the screen broadcast, the early foreground would still slip in through this other door, so both sources have to go through the same decision.

Take a focused activity whose user presses the power button, presses it again, and then unlocks. With the present lines, screen-off gives activityOnBackground, screen-on gives activityOnForeground while the lock screen is still up, and the unlock gives nothing because the filter only has the screen-on and screen-off actions. With the option on, screen-off gives activityOnBackground, screen-on finds the keyguard up and gives nothing, and the unlock gives activityOnForeground, once. If the user never unlocks and the screen times out, today's sequence is background, foreground, background; the new one is background, background, with no burst of activity in between.

The platform already announces the moment I need: ACTION_USER_PRESENT is sent when the keyguard is gone. I add it to the filter the receiver already uses rather than creating a second receiver, because the comment in setActivityFocus is firm that only one is ever registered. I add it unconditionally. If it depended on the option, switching the option on after the first focus gain would leave a receiver that never hears the unlock, and a held foreground would be lost. With the option off, the extra broadcast finds nothing pending and does nothing.

I considered simply moving foreground from screen-on to the unlock broadcast. That fails when no keyguard is set, or when the screen comes back before the lock engages, since no unlock may follow and foreground would never arrive. So the code has to ask whether the keyguard is up at the time, and wait only if it is. I use inKeyguardRestrictedInputMode for that. It is deprecated on recent platforms, but isKeyguardLocked needs API 16 and this class still has a branch for Honeycomb, so the older call is the one that works across the range.

The decision goes into one helper, reportForeground, which turnOn and setActivityFocus both call. It sets unlockPending from the option and the keyguard, and calls activityOnForeground only when nothing is pending. Since it assigns the flag each time instead of only raising it, an old hold cannot survive a newer decision. The option is tested first, so with it off the keyguard service is never consulted and both paths reach activityOnForeground exactly as they do now.

The awkward case is an unlock that reaches us twice, once as a focus gain and once as a broadcast. Suppose focus was lost under the keyguard. If focus returns after the keyguard is gone, reportForeground runs the callback straight away and leaves unlockPending false, so the broadcast that follows is ignored. If focus returns while the keyguard still counts as up, the call is held and the broadcast delivers it. If the broadcast comes first, there is no focus and nothing is pending, and the later focus gain reports. Each order ends in one foreground.

For that to hold, the flag must never be true without focus. It is only set where the activity has focus, and I clear it at the start of the focus-loss branch, before the volume check, so it is cleared even when a volume press suppresses the background call. The unlock handler therefore does not need to test activityFocus again. Screen-off clears the flag as well: the held foreground belonged to a screen that is now dark, and the next screen-on decides afresh.

unregisterReceivers drops the hold too. Once the receiver is gone no unlock can arrive, and isUnlockPending would otherwise keep answering true for something that will never happen. The next focus gain registers a receiver and looks at the keyguard again, so nothing is lost for an activity that comes back. When the very first focus gain is held, the receiver is still registered in that same branch, right after the decision, so the unlock has somewhere to land.

Changing the option while a foreground is held needs a rule. I could fire the callback from the setter when it goes to false, but a setter that calls into the subclass is surprising, and the keyguard is still up at that point. I let the option count from the next screen-on or focus gain, and a foreground already held keeps waiting for its unlock. The setter's comment says so, and also warns against using the option for activities that deliberately show over the keyguard, since they would be held back while actually visible.

One consequence deserves care in subclasses: with the option on, activityOnBackground can run twice with no foreground between. That is not a new kind of sequence, because screen-off reports background whatever the focus and a focus loss after it reports again, but it becomes more common. I leave background reporting alone, since filtering it would change results for code that never asks for the option.

A test should use a subclass that counts both callbacks and a context whose keyguard state can be set. It should pin down that with the default, screen-on with the keyguard up still reports foreground at once and the unlock adds nothing. With the option on, it should check the hold from both sources, a single foreground after the unlock in each order of focus and broadcast, an immediate foreground when the keyguard is down, and that focus loss, screen-off and unregistering each make isUnlockPending false.

@@ -1,6 +1,7 @@
 package com.gi.libraryutility.utils;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,10 @@
 	protected boolean displayON = true;
 	private boolean activityFocus = false;
 	private boolean volumePressed;
+	/** Asks for foreground to wait until the keyguard is gone. */
+	private boolean waitForUnlock = false;
+	/** A foreground is being held back until the unlock. Only ever true while focused. */
+	private boolean unlockPending = false;
 
 	@Override
 	public String toString() {
@@ -26,13 +31,16 @@
 	public void setActivityFocus(boolean activityFocus, Activity activity){
 		this.activityFocus=activityFocus;
 		if(activityFocus){
-			activityOnForeground();
+			reportForeground(activity);
 			// Only one receiver is ever registered. A second registration would deliver each
 			// screen event twice.
 			if(mReceiver==null){
 				registerReceivers(activity);
 			}
 		}else{
+			// An unlock must not report foreground for an activity that has lost focus. The next
+			// focus gain looks at the keyguard again.
+			unlockPending=false;
 			// On Honeycomb a volume key press takes focus away. The flag skips exactly that one
 			// background call and is cleared on every focus loss, so it never carries over.
 			if(!volumePressed){
@@ -46,11 +54,39 @@
 	/**
 	 * pasamos solo si el activitiy tiene el foco
 	 */
-	private void turnOn(){
+	private void turnOn(Context context){
 		// A screen turning on while another window has focus must not report foreground.
 		if(activityFocus){
+			reportForeground(context);
+		}
+	}
+	
+	/**
+	 * Reports foreground now, or holds it back until the unlock when that was asked for and the
+	 * keyguard is up. Every call decides afresh, so an older hold never lingers.
+	 */
+	private void reportForeground(Context context){
+		unlockPending=waitForUnlock && isKeyguardUp(context);
+		if(!unlockPending){
 			activityOnForeground();
 		}
+	}
+	
+	/**
+	 * Delivers the foreground that was held back, if there is one. When a focus gain has already
+	 * reported it, nothing is pending and the unlock is ignored.
+	 */
+	private void unlocked(){
+		if(unlockPending){
+			unlockPending=false;
+			activityOnForeground();
+		}
+	}
+	
+	private boolean isKeyguardUp(Context context){
+		KeyguardManager keyguard=(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// isKeyguardLocked() needs API 16 and this class still serves Honeycomb.
+		return keyguard.inKeyguardRestrictedInputMode();
 	}
 	
 	/**
@@ -76,6 +112,8 @@
 			mReceiver=new ScreenReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			// Always listened for, so waitForUnlock can be switched on after registering.
+			filter.addAction(Intent.ACTION_USER_PRESENT);
 			activity.registerReceiver(mReceiver, filter);
 		}
 	}
@@ -90,6 +128,8 @@
 			}
 			// Cleared even when unregistering threw, so the next focus gain registers again.
 			mReceiver=null;
+			// Without a receiver no unlock arrives, so nothing can stay held back.
+			unlockPending=false;
 		}
 	}
 	
@@ -114,14 +154,41 @@
 	}
 	
 	
+	/**
+	 * <p>With true, a foreground that comes while the keyguard is up is held back until the user
+	 * unlocks. The default is false: foreground is reported at once.
+	 * 
+	 * <p>It counts from the next screen-on or focus gain. A foreground already held back still
+	 * waits for its unlock. Leave it off for an activity that shows itself over the keyguard.
+	 */
+	public void setWaitForUnlock(boolean waitForUnlock) {
+		this.waitForUnlock = waitForUnlock;
+	}
+
+	public boolean isWaitForUnlock() {
+		return waitForUnlock;
+	}
+
+	/**
+	 * True while the activity has focus but its foreground is held back until the unlock.
+	 */
+	public boolean isUnlockPending() {
+		return unlockPending;
+	}
+	
+	
 	private class ScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				displayON=true;
-				turnOn();
+				turnOn(context);
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				unlocked();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				displayON=false;
+				// The next screen-on decides again whether to wait.
+				unlockPending=false;
 				// Screen-off reports background whatever the focus state.
 				activityOnBackground();
 			}
